When the only started activity is recreated for a configuration change, such as a screen rotation, listeners are told that the app state changed twice, as if the user had left and come back. The app never left the foreground, so any work tied to leaving or returning runs for nothing. Rotation should cause no notification, while really opening and closing the app should notify as today, even if the recreated activity finishes before it starts. Callers should also be able to ask the tracker whether the app is in the foreground and get a steady answer during rotation. The existing activity count keeps its meaning.

The tracker decides that the app was opened or closed purely from activeCount. In onActivityStarted it stores the old value in previousCount, increments, and notifies when the result is 1 and the previous value was below 1. In onActivityStopped it does the reverse and notifies when the count reaches 0 from above. That is right for a user opening and leaving the app, but the count cannot tell a departure from a recreation.

When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With a single started activity the present lines see activeCount go from 1 to 0, which passes the closing check, and then from 0 to 1, which passes the opening check. Every listener whose shouldNotify returns true gets onAppStateChanged twice. As that call has no argument, a listener cannot tell that the pair means nothing.

The missing piece is a state separate from the count: whether the app is in the foreground. I keep activeCount as it is, because it is publicly readable and other code probably relies on it being the number of started activities. Next to it goes isInForeground, readable from outside and set only by the tracker. It replaces previousCount, which adds nothing: the count moves by one each time, so reaching 1 on a start already means it was 0, and reaching 0 on a stop means it was 1.

The signal for a recreation comes from the platform. Activity.isChangingConfigurations is true while the old instance is being torn down for a replacement, so the stop callback can check it on the activity it receives. The alternative I considered is a short delay after the count reaches 0, cancelled by a quick start. That needs a handler and an arbitrary timeout, and makes every genuine close arrive late. Asking the activity gives an immediate answer and keeps notifications synchronous, as they are now.

Take a rotation with one activity. Today the stop gives activeCount 0 and a notification, and the start gives activeCount 1 and another. With the new rule the stop still gives activeCount 0, but isChangingConfigurations is true, so isInForeground stays true and nobody is called. The start brings activeCount to 1 and asks for the foreground state, which already holds, so again nobody is called. Two calls become none. For a plain open and close, the start turns isInForeground from false to true and notifies once, and the stop turns it back and notifies once, with activeCount reading 1 and 0 at those moments just as today.

Skipping that stop opens one gap. The replacement may call finish in its onCreate and be destroyed without ever starting, so no further stop arrives to say the app has gone. If only the stop callback could clear the state, isInForeground would stay true and the next real opening would be silent. So onActivityDestroyed, empty at present, needs the same check: if nothing is started and the destroyed activity is not being recreated, the app has left. The old instance's own destruction during a rotation is excluded because its flag is still true, and after an ordinary close the state is already false, so that destroy repeats nothing. If an unrelated activity were destroyed in the middle of a recreation, the replacement's start would set the state back to true and notify, so the two would not drift apart.

Both callbacks now carry the same loop over listeners, and the destroy callback would need a third copy. I put the loop into one private function that takes the new state, returns if nothing changes, stores it and then notifies. Storing first matters, since a listener that reads isInForeground inside onAppStateChanged must see the new value. The lock on listeners, the iteration order, the shouldNotify check and the cast to AppStateListener, with the comment warning about it, all carry over.

With several activities started the behaviour holds. Recreating one of two takes the count from 2 to 1 and back to 2, which notifies nobody now and will not later. If the tracker is constructed after an activity has started, that activity's stop takes the count to -1; neither check matches that value, and neither does today's. The opening comment has to change too, because it describes notifications purely as count transitions.

A test should drive the lifecycle callbacks with fake activities and a counting listener. It should pin down that open then close gives two notifications, that a stop, destroy and start for a configuration change give none while isInForeground stays true and activeCount dips to 0, and that a replacement destroyed before starting gives exactly one closing notification. A further start after that last case should notify again, which proves the state is not stuck.

@@ -1,7 +1,8 @@
 /*
  * Counts activities that are started and not yet stopped, using lifecycle callbacks registered on
- * the application at construction. Listeners are notified when that count moves from zero to one
- * or from one to zero, and both transitions call the same onAppStateChanged with no argument. The
+ * the application at construction. Listeners are notified when the app enters or leaves the
+ * foreground, and both transitions call the same onAppStateChanged with no argument. Recreating an
+ * activity for a configuration change, such as a rotation, is not such a transition. The
  * listener list is locked whenever it is used, so adding, removing and notifying do not
  * interleave. Each listener is called only when its shouldNotify returns true.
  */
@@ -15,7 +16,9 @@
 /**Отслеживание состояния приложения (app) */
 class ActivityLifecycleTracker(application: Application) {
 
-    private var previousCount: Int = 0
+    /**Приложение открыто. В отличие от activeCount, не меняется при повороте экрана */
+    var isInForeground: Boolean = false
+        private set
     var activeCount: Int = 0
         private set
     private val listeners = ArrayList<Listener>()
@@ -24,40 +27,18 @@
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            // previousCount holds the value from before the step. The first start goes from 0 to 1
-            // and notifies, while a second start goes from 1 to 2 and does not; stops mirror this
-            // at 1 to 0.
-            previousCount = activeCount
             activeCount++
             // приложение открыто
-            if (activeCount == 1 && previousCount < 1) {
-                synchronized(listeners) {
-                    for (listener: Listener in listeners) {
-                        // Every added listener must be an AppStateListener, otherwise this cast
-                        // throws ClassCastException.
-                        val appStateListener = listener as AppStateListener
-                        if (appStateListener.shouldNotify()) {
-                            appStateListener.onAppStateChanged()
-                        }
-                    }
-                }
-            }
+            // The count also goes from 0 to 1 when a recreated activity starts, but the app is
+            // still in the foreground then, so nobody is notified.
+            if (activeCount == 1) updateForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            previousCount = activeCount
             activeCount--
             // приложение закрыто
-            if (activeCount == 0 && previousCount > 0) {
-                synchronized(listeners) {
-                    for (listener: Listener in listeners) {
-                        val appStateListener = listener as AppStateListener
-                        if (appStateListener.shouldNotify()) {
-                            appStateListener.onAppStateChanged()
-                        }
-                    }
-                }
-            }
+            // An activity stopped for a configuration change is about to be replaced.
+            if (activeCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -66,10 +47,30 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish before it ever starts. No stop comes for it, so
+            // leaving the foreground is noticed here.
+            if (activeCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
     }
 
     init { application.registerActivityLifecycleCallbacks(lifecycleCallbacks) }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        // Set before notifying, so that listeners read the new state.
+        isInForeground = inForeground
+        synchronized(listeners) {
+            for (listener: Listener in listeners) {
+                // Every added listener must be an AppStateListener, otherwise this cast
+                // throws ClassCastException.
+                val appStateListener = listener as AppStateListener
+                if (appStateListener.shouldNotify()) {
+                    appStateListener.onAppStateChanged()
+                }
+            }
+        }
+    }
 
     interface Listener
 
